The advanced discovery command line can only create profiles. There is no way to list the advanced discovery profiles that exist, or to remove one, without going through the console. This file holds the message keys for the create command only. Both new commands need their own localized usage and man page text. They also need error text for when a named profile does not exist, or when there are no profiles at all. The file's descriptions must then match its wider scope.

This interface is the single catalogue of message keys for the advanced discovery command line. It has three kinds of key. CLI_REQUIRE_PARM, CLI_COMMAND_SUCCESS and CLI_COMMAND_FAILED carry no command name, so any command can use them. The usage, options and man page keys are tied to V.mktpcadvdisc by their names. The error keys cover the database, inventory without unlock, the SRG, the TPC server and one catch-all for advanced profiles. Every constant's value is the same as its name. The file header and the interface javadoc both describe the catalogue as belonging to V.mktpcadvdisc alone.

The gap is that the command line stops at creation. Once a profile exists, the CLI has no command to show it or take it away. Adding V.lstpcadvdisc and V.rmtpcadvdisc is the natural next step. Each new command needs the same four framing keys the create command has: a usage header, an options block, and a man page header and trailer. The listing also needs a heading for its table of profiles. Today a caller that wants "usage_lstpcadvdisc_header" has nothing to refer to, so it would have to hard-code the literal. After the change, usage_lstpcadvdisc_header resolves to exactly "usage_lstpcadvdisc_header". Likewise options_rmtpcadvdisc resolves to "options_rmtpcadvdisc", which keeps the name-equals-value rule the file promises.

I considered making the usage and man page keys generic, with the command name formatted in at run time, like the outcome keys. That would rename or repurpose the existing mktpcadvdisc keys, which the create command and its resource bundle probably depend on. Separate per-command keys follow the pattern already in the file and leave every existing constant untouched. I also considered reusing TPC_ADVANCED_PROFILE_GENERIC_FAILURE for a missing profile. But "the profile you named does not exist" is something the user can act on, and a generic failure hides that. So I add TPC_ADVANCED_PROFILE_NOT_FOUND for the list or remove command given an unknown profile. I also add TPC_ADVANCED_PROFILE_NONE_DEFINED for a listing that finds nothing, which is different from an error.

The three shared outcome keys need no change. Their comment already says they carry no command name, so they serve the new commands as they are. The database, SRG and TPC server keys also stay as they are, because listing and removal probably reach the same TPC server and can report the same failures. Two comments would become false. The file header says the keys are for the V.mktpcadvdisc command, and the interface javadoc says it holds all keys for the V.mktpcadvdisc command-line. I reword both to name all three commands. I repeat the header-and-trailer javadoc above each new man page pair so each block reads the same as the existing one.

The constants are only half of the work. Each new key needs an entry in the message resource bundles, probably a properties file per locale. Without one, a lookup would fail or fall back to the raw key. That still has to be checked when the commands themselves are wired up. Nothing in the existing key set changes value or name, so current callers compile and behave as before.

A test should pin down two things for every constant in the interface, old and new. First, the value equals the field name, which a reflection loop over the declared fields can check. Second, the default bundle has an entry for it. That catches any new key that was declared but never given text. It also guards against a typo like "manpage_lstpcadvdisc_tailer" drifting away from its constant name.

@@ -1,6 +1,7 @@
 /*
- * Gathers the keys used to look up localized text for the V.mktpcadvdisc command: generic command
- * outcomes, usage and man page text, and error messages. Each key's string value is the same as
+ * Gathers the keys used to look up localized text for the V.mktpcadvdisc, V.lstpcadvdisc and
+ * V.rmtpcadvdisc commands: generic command outcomes, usage and man page text for each command, and
+ * error messages. Each key's string value is the same as
  * its constant name, so a lookup key reads exactly like its identifier in code.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.cli.nls;
@@ -8,7 +9,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Holds all of the message keys related to the V.mktpcadvdisc command-line.
+ * Holds all of the message keys related to the V.mktpcadvdisc, V.lstpcadvdisc and
+ * V.rmtpcadvdisc command-lines.
  */
 @Copyright(
         "\n\n"+
@@ -36,6 +38,28 @@
     public static final String manpage_mktpcadvdisc_header = "manpage_mktpcadvdisc_header";
     public static final String manpage_mktpcadvdisc_trailer = "manpage_mktpcadvdisc_trailer";
     
+    // V.lstpcadvdisc keys
+    public static final String usage_lstpcadvdisc_header = "usage_lstpcadvdisc_header";
+    public static final String options_lstpcadvdisc = "options_lstpcadvdisc";
+    /**
+     * The header and trailer keys frame the man page text.
+     */
+    public static final String manpage_lstpcadvdisc_header = "manpage_lstpcadvdisc_header";
+    public static final String manpage_lstpcadvdisc_trailer = "manpage_lstpcadvdisc_trailer";
+    /**
+     * Heads the table of advanced discovery profiles that the listing prints.
+     */
+    public static final String lstpcadvdisc_table_header = "lstpcadvdisc_table_header";
+    
+    // V.rmtpcadvdisc keys
+    public static final String usage_rmtpcadvdisc_header = "usage_rmtpcadvdisc_header";
+    public static final String options_rmtpcadvdisc = "options_rmtpcadvdisc";
+    /**
+     * The header and trailer keys frame the man page text.
+     */
+    public static final String manpage_rmtpcadvdisc_header = "manpage_rmtpcadvdisc_header";
+    public static final String manpage_rmtpcadvdisc_trailer = "manpage_rmtpcadvdisc_trailer";
+    
  // Error Messages
     public static final String  DATABASE_BAD_ADDRESS = "DATABASE_BAD_ADDRESS";
     /**
@@ -55,4 +79,12 @@
     public static final String  TPC_NO_SERVER = "TPC_NO_SERVER";
     public static final String  TPC_GENERIC_PROBLEM = "TPC_GENERIC_PROBLEM";
     public static final String TPC_ADVANCED_PROFILE_GENERIC_FAILURE = "TPC_ADVANCED_PROFILE_GENERIC_FAILURE";
+    /**
+     * Names the case where the profile given to the list or remove command does not exist.
+     */
+    public static final String TPC_ADVANCED_PROFILE_NOT_FOUND = "TPC_ADVANCED_PROFILE_NOT_FOUND";
+    /**
+     * Reported when the list command finds no advanced discovery profiles to show.
+     */
+    public static final String TPC_ADVANCED_PROFILE_NONE_DEFINED = "TPC_ADVANCED_PROFILE_NONE_DEFINED";
 }
